The journal manager can only be asked for entries from a given day onwards. There is no way to stop at an end date, to keep or leave out one journal type, or to get the rows in date order, so anyone who needs one month of a journal must read too much and sort it themselves. Callers should be able to request a period with both days included, select or exclude one journal type, and choose oldest or newest first, with same-day rows ordered by DDOSID. Police-assurance entries must still require a police id, and existing queries must not change.

The manager narrows a journal by date in one direction only. When getFromDate() is not empty, _getWhere adds a DJODAT>= condition, and the comment above it says outright that there is no upper date filter. A caller who wants a closed period therefore gets everything from its first day up to the latest entry, and has to drop the surplus after the rows have been read.

The order of the rows is the second gap. _getOrder returns an empty string whatever the caller wants, and its own comment says that rows come in whatever order the base class and database give. For a journal that is awkward, because date is the natural way to read it. Any screen or document that needs chronology has to sort by itself, and a query that is cut to a number of rows cannot reliably hold the most recent ones.

The third gap is the journal type. CSJOTY already has a role in the class, but only through the fixed TYPEPOLICEASSURANCE rule: entries of type 603 are left out unless a police id is filtered on. A caller interested in another type, or bothered by one, has no filter for it. The three gaps belong together, since they all prevent the manager from delivering exactly the slice of the journal that is needed.

Take a caller who wants January 2004 and sets fromDate to 20040101. The present date branch produces DJODAT>=20040101, assuming _dbWriteNumeric writes those digits unchanged, as it probably does. An entry dated 20040215 satisfies that and comes back. With untilDate set to 20040131 the clause gains DJODAT<=20040131 after an AND, so the February entry is left out while one dated 20040131 itself is kept.

I make the upper bound inclusive because the lower one already is. Mixing a closed start with an open end would force callers to compute the following day, which is easy to get wrong at the end of a month. The two bounds stay independent: a caller may give just the end date and receive everything up to it. If the end lies before the start, the two conditions contradict each other and the result is simply empty, which is a fair answer to that request.

The new date is written with _dbWriteNumeric, exactly like fromDate, and so carries the same requirement that the value is in the numeric form the column holds. I could accept a display date and convert it, but then two setters of the same period would expect different formats. Keeping them alike is the less surprising choice, and the setter comment states it.

For the type I add two filters, one for equality and one for exclusion, each as its own condition on CSJOTY. They are joined with AND like everything else and sit beside the police-assurance rule without replacing it. That matters: if a requested type could override the rule, asking for 603 would expose police entries without a police id, with DDOSID values that belong to polices and not to dossiers.

The consequence is that forTypeJournal set to 603 with no police id gives CSJOTY=603 together with the existing exclusion of that same type, so nothing is returned. In the same way, a police id combined with a different type matches nothing. I considered throwing an exception in these cases, but an impossible combination of filters elsewhere would also just yield no rows, so I document the behaviour in the class comment.

For the ordering I prefer two public constants and a setter to a free-form order string. A free string would make callers learn the column names and would put their text into the SQL as it stands. With the constants, _getOrder chooses between two fixed clauses, and the column names remain inside the manager where the other conditions already keep them.

The date alone leaves many ties, since DJODAT is compared as a day and several entries can easily share one. I therefore add DDOSID as a second key, ascending in both directions. This is useful for a journal that spans several dossiers: AJTiers, for instance, filters on the intervenant alone, so its result may well cover more than one. Entries with the same day and the same DDOSID still have no guaranteed order, and the comment says so instead of promising more.

Descending order thus gives DJODAT DESC, DDOSID. For rows dated 20040105 with DDOSID 45, 20040109 with DDOSID 12 and 20040105 with DDOSID 12, today's empty clause promises nothing. The descending choice gives 20040109 first, then the two entries of the fifth with 12 before 45. I expect the base class to put the ORDER BY keyword in front of a non-empty result, as it does for _getFrom and _getWhere with their own keywords, but that still has to be checked.

Defaults carry the compatibility. The new filters and the ordering choice all start as empty strings, so none of the new branches adds a condition and _getOrder still returns an empty string. AJTiers sets only the intervenant, and Doc3_3030 sets a dossier and a document; both therefore keep the clause and the order they have now. Nothing existing is renamed, and the current setters keep their signatures.

Null deserves a word. A null untilDate or type would make the length() call in _getWhere throw, which is also what happens with a null fromDate, so the new filters follow the established convention. The ordering choice is compared with the constant on the left, so null or an unknown value there simply means no ordering. I do not reject unknown values, because no ordering is already the documented default and the rows themselves remain correct.

Tests should pin the text of the clauses. One should confirm that an untouched manager still returns an empty order and no additional date or type condition. Others should cover an end date alone, both bounds together with a single AND between them, each type filter, and type 603 without a police id, where both CSJOTY conditions must be present. For the ordering, the two constants and an unknown value are enough. A small database check with entries on the boundary days would confirm that both are included.

@@ -5,6 +5,12 @@
  * them with AND. The police-assurance filter also decides whether entries of the
  * TYPEPOLICEASSURANCE journal type are included or excluded, so a condition on the type is present
  * in every query.
+ *
+ * The entries can also be limited to a period with fromDate and untilDate, both days included, and
+ * to or away from one journal type with forTypeJournal and notForTypeJournal. The type filters are
+ * added to the police-assurance rule and never replace it: asking for TYPEPOLICEASSURANCE without a
+ * police id returns nothing. triDate chooses the date order of the rows; without it no ordering is
+ * requested.
  */
 package brisaren.bambou.db.dossier;
 
@@ -21,6 +27,16 @@
      * unless a police id is filtered on.
      */
     private static final String TYPEPOLICEASSURANCE = "603";
+
+    /**
+     * Value for setTriDate: the oldest entries come first.
+     */
+    public static final String TRI_DATE_CROISSANT = "1";
+
+    /**
+     * Value for setTriDate: the most recent entries come first.
+     */
+    public static final String TRI_DATE_DECROISSANT = "2";
 
     /**
      * Every filter starts as an empty string, which _getWhere treats as not set; a setter given
@@ -32,8 +48,16 @@
     private String forIdIntervenant = new String();
     private String forIdObjetInterne = new String();
     private String forIdPoliceAssurance = new String();
+    private String forTypeJournal = new String();
     private String forUtilisateur = new String();
     private String fromDate = new String();
+    private String notForTypeJournal = new String();
+    private String untilDate = new String();
+
+    /**
+     * Not a filter: one of the TRI_DATE constants, or an empty string when no ordering is wanted.
+     */
+    private String triDate = new String();
 
     public AJJournalisationManager() {
         super();
@@ -44,10 +68,19 @@
     }
 
     /**
-     * An empty string adds no ordering here, so rows come in whatever order the base class and
-     * database give.
+     * Orders the rows by date when triDate asks for it. Entries of the same day are then sorted by
+     * DDOSID, ascending in both directions; the order of entries that share both is left to the
+     * database. With any other value of triDate the empty string adds no ordering, so rows come in
+     * whatever order the base class and database give.
      */
     protected String _getOrder(BStatement statement) {
+        if (TRI_DATE_CROISSANT.equals(getTriDate())) {
+            return "DJODAT, DDOSID";
+        }
+        if (TRI_DATE_DECROISSANT.equals(getTriDate())) {
+            return "DJODAT DESC, DDOSID";
+        }
+
         return "";
     }
 
@@ -99,17 +132,41 @@
                 sqlWhere += " AND ";
             }
 
-            // Lower bound only: entries whose DJODAT is on or after fromDate match, and there is
-            // no upper date filter. The value is written as a number, so it must be in the numeric
-            // form the column holds.
+            // Lower bound: entries whose DJODAT is on or after fromDate match. The value is
+            // written as a number, so it must be in the numeric form the column holds.
             sqlWhere += "DJODAT>=" + _dbWriteNumeric(statement.getTransaction(), getFromDate());
         }
+        if (getUntilDate().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            // Upper bound, independent of the lower one: entries dated untilDate itself still
+            // match. The value takes the same numeric form as fromDate.
+            sqlWhere += "DJODAT<=" + _dbWriteNumeric(statement.getTransaction(), getUntilDate());
+        }
         if (getForIdDocument().length() != 0) {
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
             }
 
             sqlWhere += "DDOCID=" + _dbWriteNumeric(statement.getTransaction(), getForIdDocument());
+        }
+        // The two type filters only narrow the result further; the police-assurance rule below
+        // still applies whatever type is asked for.
+        if (getForTypeJournal().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            sqlWhere += "CSJOTY=" + _dbWriteNumeric(statement.getTransaction(), getForTypeJournal());
+        }
+        if (getNotForTypeJournal().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            sqlWhere += "CSJOTY<>" + _dbWriteNumeric(statement.getTransaction(), getNotForTypeJournal());
         }
         // Les entrées de type police d'assurance ne sont retournées que si une police est demandée
         if (getForIdPoliceAssurance().length() != 0) {
@@ -167,6 +224,10 @@
         return forIdPoliceAssurance;
     }
 
+    public String getForTypeJournal() {
+        return forTypeJournal;
+    }
+
     public String getForUtilisateur() {
         return forUtilisateur;
     }
@@ -175,6 +236,18 @@
         return fromDate;
     }
 
+    public String getNotForTypeJournal() {
+        return notForTypeJournal;
+    }
+
+    public String getTriDate() {
+        return triDate;
+    }
+
+    public String getUntilDate() {
+        return untilDate;
+    }
+
     public void setForIdBatimentInterne(String newForIdBatimentInterne) {
         forIdBatimentInterne = newForIdBatimentInterne;
     }
@@ -195,6 +268,14 @@
         forIdPoliceAssurance = newForIdPoliceAssurance;
     }
 
+    /**
+     * Keeps only the entries of this journal type. Police-assurance entries also need
+     * setForIdPoliceAssurance.
+     */
+    public void setForTypeJournal(String newForTypeJournal) {
+        forTypeJournal = newForTypeJournal;
+    }
+
     public void setForUtilisateur(String newForUtilisateur) {
         forUtilisateur = newForUtilisateur;
     }
@@ -203,6 +284,29 @@
         fromDate = newFromDate;
     }
 
+    /**
+     * Leaves out the entries of this journal type.
+     */
+    public void setNotForTypeJournal(String newNotForTypeJournal) {
+        notForTypeJournal = newNotForTypeJournal;
+    }
+
+    /**
+     * Chooses the date order of the rows: TRI_DATE_CROISSANT or TRI_DATE_DECROISSANT. Any other
+     * value requests no ordering.
+     */
+    public void setTriDate(String newTriDate) {
+        triDate = newTriDate;
+    }
+
+    /**
+     * Last day of the period, included, in the same numeric form as fromDate. An empty string
+     * leaves the period open.
+     */
+    public void setUntilDate(String newUntilDate) {
+        untilDate = newUntilDate;
+    }
+
     public String getForIdDocument() {
         return forIdDocument;
     }
